When call states change during a group video call, updateCallStates records them, but the rows on screen keep showing the old state until the caller refreshes the list. That refresh binds whole rows again, so avatars are reloaded and members without local data are requested again, just because someone picked up.

A row that is already bound should show its new state text and the right recall and remove buttons as soon as updateCallStates returns, leaving avatar and name alone. Buttons no longer offered must not act. Texts, button rules and existing callers stay as they are; updateCallStates becomes main-thread only.

The gap is in updateCallStates. For each entry it stores the state in callStates, finds the item whose member has the same agoraId, and sets callState on that member. It then stops, and its own comment says that nothing is notified, so the caller must refresh the list. The adapter therefore knows the new state while the row still shows the old one.

A refresh is an expensive answer to a small change, because convert is the only path that paints a row. The branch for a buddy that is not in the local database loads the avatar, sets the name to "loading..." and calls downloadMember. A member who moves from connecting to connected needs none of that. In a group call the states change often, especially in the first seconds, so this work is repeated at the moment when the list is busiest.

The adapter already has what it needs to do better. holderByUserId maps each user id to the holder bound to it, and its comment says that this lets one user's row be found without rebinding the list. updateCallStates makes no use of it. The natural step is to look up the holder right after the item gets its new state and to repaint only the part of the row that depends on that state.

For that, the state-dependent part of convert has to be callable on its own. I split convert at the point where it starts to show the member state, and the rest becomes bindCallState, which takes the holder and the item. convert calls it as its last step, so a full bind still paints the same things in the same order. Both paths then share one set of rules for text and buttons, and they cannot drift apart.

I considered calling notifyItemChanged for the matching position instead. Without a payload it binds the whole row again, which brings back the avatar load and the repeated downloadMember call. With a payload I would depend on how the inherited adapter class forwards payload binds, and that would have to be checked first. RecyclerView also rejects notify calls while it is computing a layout. Writing to a known holder avoids all three concerns and uses a map that is already maintained.

Holder reuse is the main risk of writing to a holder outside a bind. If a holder moves from one user to another, a state for the first user must not land on the second user's row. convert already drops the old entry that points at the holder before it records the new user id, so each holder sits under at most one id. In-place painting now relies on that rule, so I say so in the comment there.

The map can also still point at a holder that has scrolled away and waits for reuse. Painting such a holder is harmless, because it has no visible row, and the next bind sets its views again. If RecyclerView instead brings the same holder back without a bind, the write is even useful, since the row then already has the current state. So I do not remove entries when a view is recycled, which would also change what other readers of this public map find in it.

Take a caller's list with a member whose agoraId is 42 and whose callState is 1, and pass in a SparseIntArray that maps 42 to 2. Today the member's callState becomes 2, but the row keeps its connecting text and its invisible buttons until something binds it again. With the change, the lookup by user id finds the holder and bindCallState runs with callState 2. The row shows the busy text, and recall and remove are visible with their listeners attached before updateCallStates returns.

Now let the same member answer, so that 42 maps to 3. Today a later bind makes both buttons INVISIBLE, but the branch that does so leaves the earlier click listeners in place. With rows changing while they are on screen, a tap can be released just before the state changes, and its click may be delivered just after. So the branch that hides the buttons now also sets both listeners to null, and such a late click does nothing for a connected member.

The button rule itself stays the same. Today a participant who is not the caller gets both buttons INVISIBLE, and the caller gets them only for states 2 and 4. I express this as a single canOperate value, which is isMeCaller combined with those two states. The visibility switch moves into a small setActionsVisible on ViewHolder, so the choice of INVISIBLE over GONE is explained in one place. The listeners keep their arguments: 9 for recall and 16 for remove, each with the adapter and the member.

Entries without a matching item keep their present treatment: they are stored in callStates and nothing is painted. I thought about applying such a stored state once an item with that agoraId appears, but it is unsafe. A member could be removed, report state 4 afterwards, and then be invited again with a fresh state, and the old 4 would overwrite the newer value. An item that exists but has no bound holder simply takes its state, and its next bind reads it.

GroupVCallMembersActivity calls updateCallStates in two places and creates the adapter with its own owner flag. The signature does not change, so these calls compile as before. The activity probably refreshes the list after each call. If it does, that refresh remains correct and merely becomes unnecessary for state changes, so it can be dropped separately.

There is one new obligation. updateCallStates now touches views, so it has to run on the main thread, whereas until now it only wrote to data. Any refresh that follows it needs the main thread anyway, so the callers are probably there already, but this still has to be checked at both calls. I state the requirement in the method's comment instead of posting the work, because a posted repaint would let the method return while the row is still out of date.

A test should bind a row as caller with state 1, call updateCallStates with state 2 and no notification, and check the busy text and two visible buttons. It should then send state 3 and check that the buttons are INVISIBLE and that performClick on them reaches no listener. Another case should bind one holder to a first user and then to a second, send a state for the first, and check that the row is untouched. A last case should verify that a state update starts no avatar load and no downloadMember call.

@@ -2,8 +2,9 @@
  * Lists group video call members with avatar, name, call state text, and recall and remove
  * buttons. The text and buttons depend on whether the local user started the call. Each bind
  * records which holder currently shows each user id, and updateCallStates writes new states into
- * the items without notifying. It fetches missing member data through the inherited downloadMember
- * and shows "loading..." until a later bind has the name.
+ * the items and repaints the state text and buttons of bound rows, without notifying. It fetches
+ * missing member data through the inherited downloadMember and shows "loading..." until a later
+ * bind has the name.
  */
 package org.garrorio.wowtalkbiz.call
 
@@ -38,7 +39,9 @@
     val callStates = SparseIntArray()
     /**
      * Maps each user id to the holder currently bound to it, so one user's row can be found
-     * without rebinding the list.
+     * without rebinding the list. updateCallStates uses it to repaint rows in place. A holder that
+     * waits for reuse may still be listed here; painting it is harmless, because its next bind sets
+     * the views again.
      */
     val holderByUserId = HashMap<String, ViewHolder>()
 
@@ -51,7 +54,8 @@
         val member = item.member
         val buddy = member.buddy
         // Holders are recycled, so any old user id pointing at this holder is dropped before the
-        // new id is recorded. This keeps each holder under at most one user id.
+        // new id is recorded. This keeps each holder under at most one user id, so a state update
+        // for one user never lands on a row that now shows somebody else.
         holderByUserId.entries.find { it.value == holder }?.run {
             holderByUserId.remove(key)
         }
@@ -72,7 +76,8 @@
                 buddy,
                 if (isAvatarPresent) R.drawable.icon_48_bot else R.drawable.icon_48_default
             )
-            // This placeholder stays until the download finishes and the row is bound again.
+            // This placeholder stays until the download finishes and the row is bound again. A call
+            // state update does not bind the row, so it neither replaces the name nor downloads.
             nameTV.text = "loading..."
             downloadMember(buddy.userId)
         } else {
@@ -104,6 +109,17 @@
             }
         }
 
+        bindCallState(holder, item)
+    }
+
+    /**
+     * Writes everything in a row that depends on the call state: the state text and the two action
+     * buttons. convert uses it as part of a full bind, and updateCallStates uses it for a row that
+     * is already bound, so it must not load avatars or download members.
+     */
+    private fun bindCallState(holder: ViewHolder, item: MemberItem) {
+        val member = item.member
+
         // 显示成员状态
         val callState = member.callState
         val callStateView = holder.callStateView
@@ -126,50 +142,53 @@
         // 显示操作按钮：非我发起通话（我是参与者） 则都不显示；
         // 我发起则 只有状态为 忙线中or离开 时，才显示重拨和移除；
         // 移除是从通话中移除；重拨是重新呼叫；
-        val tvRemove = holder.removeButton
-        val tvRecall = holder.recallButton
-        if (!isMeCaller) {
-            // INVISIBLE rather than GONE keeps the buttons' space, so rows line up whether or not
-            // actions are shown.
-            tvRecall.visibility = View.INVISIBLE
-            tvRemove.visibility = View.INVISIBLE
+        // Recall and remove are offered only to the caller, and only for members who are busy (2)
+        // or have left (4). Listeners are attached only in this case.
+        val canOperate = isMeCaller && (2 == callState || 4 == callState)
+        holder.setActionsVisible(canOperate)
+        if (canOperate) {
+            holder.recallButton.setOnClickListener(
+                BoardClickListener(9, this, member)
+            )
+            holder.removeButton.setOnClickListener(
+                ActionClickListener7(16, this, member)
+            )
         } else {
-            // Recall and remove are offered only to the caller, and only for members who are busy
-            // (2) or have left (4). Listeners are attached only in this case.
-            if (2 == callState || 4 == callState) {
-                tvRecall.visibility = View.VISIBLE
-                tvRemove.visibility = View.VISIBLE
-                tvRecall.setOnClickListener(
-                    BoardClickListener(
-                        9,
-                        this,
-                        member
-                    )
-                )
-                tvRemove.setOnClickListener(
-                    ActionClickListener7(16, this, member)
-                )
-            } else {
-                tvRecall.visibility = View.INVISIBLE
-                tvRemove.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Every entry is stored in callStates and copied into the matching item. Ids with no item are
-     * still stored, and nothing is notified, so the caller must refresh the list.
+            // The state can change while the row is on screen, so a click that is already on its
+            // way must not reach the listener of a button that is no longer offered.
+            holder.recallButton.setOnClickListener(null)
+            holder.removeButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Every entry is stored in callStates and copied into the matching item, and the row bound to
+     * that member is repainted at once. Ids with no item are still stored. Nothing is notified, so
+     * avatars and names are left alone, and a member without a bound row shows the new state on the
+     * next bind. This writes to views, so it must be called on the main thread.
      */
     fun updateCallStates(callStates: SparseIntArray) {
-        repeat(callStates.size()) {
-            val agoraId = callStates.keyAt(it)
-            val callState = callStates.valueAt(it)
+        repeat(callStates.size()) { index ->
+            val agoraId = callStates.keyAt(index)
+            val callState = callStates.valueAt(index)
             this.callStates.put(agoraId, callState)
-            val member = data.find {
+            val item = data.find {
                 (it as MemberItem).member.agoraId == agoraId
             }
-            member?.member?.callState = callState
-        }
+            if (item != null) {
+                item.member.callState = callState
+                repaintBoundRow(item)
+            }
+        }
+    }
+
+    /**
+     * Repaints the call state part of the row that shows this item. Does nothing if no holder has
+     * been bound to the member.
+     */
+    private fun repaintBoundRow(item: MemberItem) {
+        val holder = holderByUserId[item.member.buddy.userId] ?: return
+        bindCallState(holder, item)
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -182,5 +201,15 @@
         val callStateView: TextView = itemView.findViewById(R.id.call_state_tv)!!
         val recallButton: TextView = itemView.findViewById(R.id.recall_btn)!!
         val removeButton: TextView = itemView.findViewById(R.id.remove_btn)!!
+
+        /**
+         * Shows or hides both action buttons. INVISIBLE rather than GONE keeps the buttons' space,
+         * so rows line up whether or not actions are shown.
+         */
+        fun setActionsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            recallButton.visibility = visibility
+            removeButton.visibility = visibility
+        }
     }
 }
